Each of the four marry requests in LiveVoiceMarryHelper carries its own full copy of the same response handling: pass the result to the ApiCallBack, or pass on the error code and message. Only the response type differs. Any change to how marry results are reported must be made four times, and the warning that a result can be null stands beside only one of them. Please have this handling, and that warning, in one place for all four requests. Callers must notice nothing: same method signatures, same response objects including null, same error codes and messages.

Each marry method in this object does two jobs. It picks a LiveApi request with the right arguments, and then it translates the outcome into ApiCallBack calls. The first job differs from method to method. The second is the same every time: an anonymous HttpObserver whose onSuccess calls listener.onSuccess(t) and whose onError calls listener.onError(e.code, e.message). The only thing that varies between the four observers is the response type, namely MarrySeatChangerNotice, MarryProcessChangerNotice, MarryChooseLoveNotice and MarryPairNotice.

The cost of this shows in the comments already. The observer in marryReplaceSeat explains that t is nullable and is passed on without a check, so the listener must cope with null. The other three observers declare the same nullable parameter and forward it in the same way, yet they say nothing about it. Someone who starts from marryPublishLove therefore has no hint of a rule that applies there just as much. A later change to error reporting would carry the same risk, because one copy could easily be missed.

I want one private nested class, MarryObserver<T>, that extends HttpObserver<T> and takes the ApiCallBack as a constructor parameter. Its two overrides have the bodies that the anonymous objects have today, and the remark about null sits in its onSuccess. Each method then subscribes with MarryObserver and names its response type. What remains in a method is the request and its arguments, which is the part a reader of that method cares about.

I considered going further and moving the whole chain into a helper that takes the Observable, binds the lifecycle and subscribes. That would also remove the repeated RxUtil.bindLifecycle() step. However, the helper would have to name the Observable type in its signature, which means a new import tied to a particular RxJava package, and it would have to restate the type inference that bindLifecycle() gets from the chain today. The safe calls also read well where they are, directly after the LiveApi call whose result may be null. The observer is where most of the repetition lies, so I stop there.

A function returning an anonymous object would work as well, but a named class gives the comments a natural home. I keep the type argument explicit at each subscribe call instead of leaving it to inference. It shows which notice each request delivers, and it makes the compiler check that the notice matches what the request emits, as the anonymous objects do now.

For the type parameter I use T : Any and declare the override as onSuccess(t: T?). This mirrors the present overrides, where a non-null notice type is the type argument and the parameter is marked nullable. With an unbounded T, a nullable type could be supplied as the argument, which nothing here needs. The bound keeps the nullability in one visible spot, the question mark in onSuccess.

Take a successful seat change first. Suppose marryReplaceSeat is called with upSeatNum 3 and the request yields a MarrySeatChangerNotice. Today the anonymous observer hands that same instance to listener.onSuccess, and MarryObserver hands over the same instance too, with no copy or conversion. If onSuccess is invoked with null, the listener receives null under both versions. I do not want to turn null into an error here, because that would change what callers get.

Now take a failure. VoiceMarryResult calls marryReplaceProcess with 5 as the process mark. If that request fails with an HttpErrorException whose code is 500 and whose message is "busy", the present observer calls listener.onError(500, "busy"). The shared class evaluates the same two expressions, so the listener gets the same pair. The case where LiveApi returns a null Observable also stays as it is: the safe calls stop the chain before subscribe, no observer is constructed, and the listener hears nothing.

One difference deserves a check before this goes in. An anonymous HttpObserver<MarryPairNotice> records its concrete type argument in its generic superclass, so a base class could read it by reflection. MarryObserver records only the type variable T. If HttpObserver used that information to parse the response, the shared class would break it. The observers receive an already typed object from the LiveApi chain, so the parsing probably happens earlier, but HttpObserver should be read to confirm it.

Lifetimes do not change. Every call still builds a new observer with a fresh HttpObserver.Builder(), and that observer holds its own listener, now in a private property instead of a captured variable. I would not share one observer between calls, since each belongs to one subscription and one listener. The lifecycle binding is untouched, so whatever ends a subscription today still ends it.

For callers nothing moves. The four public methods keep their names, parameter order and types, so the linker views, VoiceMarryMvpView and VoiceMarryResult compile as before. MarryObserver is private, so it adds nothing to the surface of the object. The header comment already describes how errors are forwarded. I extend it to say that every request subscribes with this observer and that a null response is forwarded too, so the rule can be found without reading any method.

A test should pin down the forwarding for each of the four methods, because the type argument is still chosen separately in each one. With LiveApi stubbed, it should check that a given notice arrives at the listener as the same instance, that an HttpErrorException arrives as its code and message, and that a null Observable leads to no callback at all. A direct null passed to onSuccess is worth one case as well. These checks should hold equally for the present code, which makes them a good guard for a rewrite that is meant to change no results.

@@ -3,8 +3,9 @@
  * to the caller's ApiCallBack. Every method takes the room id as a Long from the caller, rather
  * than reading a current room, and passes its other arguments through unchanged. Each chain goes
  * through RxUtil.bindLifecycle() before subscribing, and the safe calls mean a null Observable
- * from LiveApi sends nothing and never reaches the listener. Errors pass the HttpErrorException
- * code and message through unchanged.
+ * from LiveApi sends nothing and never reaches the listener. Every request subscribes with its own
+ * MarryObserver, which only forwards: a response goes on as it came, null included, and an error
+ * passes the HttpErrorException code and message through unchanged.
  */
 package com.live.voice_room.bussness.live.util
 
@@ -21,6 +22,30 @@
 object LiveVoiceMarryHelper {
 
     /**
+     * Reports the outcome of one marry request to the caller's ApiCallBack.
+     *
+     * All marry requests answer their callers in the same way and differ only in the response
+     * type, so a change to how results or errors are reported belongs here. Create a new
+     * instance for each request, because it holds the listener of that request.
+     *
+     * @param T response type of the request
+     * @param listener ApiCallBack
+     */
+    private class MarryObserver<T : Any>(private val listener: ApiCallBack) :
+        HttpObserver<T>(HttpObserver.Builder()) {
+
+        override fun onSuccess(t: T?) {
+            // The parameter is nullable and is passed on without a check, so the listener
+            // must cope with a null result, whichever request it was given to.
+            listener.onSuccess(t)
+        }
+
+        override fun onError(e: HttpErrorException) {
+            listener.onError(e.code, e.message)
+        }
+    }
+
+    /**
      * 房间换位
      *
      * @param roomId Long
@@ -30,17 +55,7 @@
     fun marryReplaceSeat(roomId: Long,upSeatNum: Int,listener: ApiCallBack){
         LiveApi.getInstance().marryReplaceSeat(roomId, upSeatNum)
             ?.`as`(RxUtil.bindLifecycle())
-            ?.subscribe(object : HttpObserver<MarrySeatChangerNotice>(HttpObserver.Builder()) {
-                override fun onSuccess(t: MarrySeatChangerNotice?) {
-                    // The parameter is nullable and is passed on without a check, so the listener
-                    // must cope with a null result.
-                    listener.onSuccess(t)
-                }
-
-                override fun onError(e: HttpErrorException) {
-                    listener.onError(e.code, e.message)
-                }
-            })
+            ?.subscribe(MarryObserver<MarrySeatChangerNotice>(listener))
     }
 
     /**
@@ -55,15 +70,7 @@
         // values.
         LiveApi.getInstance().marryReplaceProcess(roomId, processMark)
             ?.`as`(RxUtil.bindLifecycle())
-            ?.subscribe(object : HttpObserver<MarryProcessChangerNotice>(HttpObserver.Builder()) {
-                override fun onSuccess(t: MarryProcessChangerNotice?) {
-                    listener.onSuccess(t)
-                }
-
-                override fun onError(e: HttpErrorException) {
-                    listener.onError(e.code, e.message)
-                }
-            })
+            ?.subscribe(MarryObserver<MarryProcessChangerNotice>(listener))
     }
 
     /**
@@ -78,15 +85,7 @@
         // its own separate callback.
         LiveApi.getInstance().marryChooseLove(roomId, optUserId)
             ?.`as`(RxUtil.bindLifecycle())
-            ?.subscribe(object : HttpObserver<MarryChooseLoveNotice>(HttpObserver.Builder()) {
-                override fun onSuccess(t: MarryChooseLoveNotice?) {
-                    listener.onSuccess(t)
-                }
-
-                override fun onError(e: HttpErrorException) {
-                    listener.onError(e.code, e.message)
-                }
-            })
+            ?.subscribe(MarryObserver<MarryChooseLoveNotice>(listener))
     }
 
     /**
@@ -102,15 +101,7 @@
         // rather than one per user.
         LiveApi.getInstance().marryPublishLove(roomId, puUserId, pairUserId)
             ?.`as`(RxUtil.bindLifecycle())
-            ?.subscribe(object : HttpObserver<MarryPairNotice>(HttpObserver.Builder()) {
-                override fun onSuccess(t: MarryPairNotice?) {
-                    listener.onSuccess(t)
-                }
-
-                override fun onError(e: HttpErrorException) {
-                    listener.onError(e.code, e.message)
-                }
-            })
+            ?.subscribe(MarryObserver<MarryPairNotice>(listener))
     }
 
 }
